Tapping a doctor card in the near-me and specialty lists does nothing. The card has a click handler with an empty body, so only the small "more" text opens the doctor's detail screen. A tap on the name, photo or timings should open that same detail screen, with the same "Doctor not found" message when the doctor has no account. The chat, call and map actions must keep working as they do now.

Right now `onBindViewHolder` sets a listener on `verticalViewHolder.itemView` whose `onClick` body is empty. The listener is there, but a tap on the card does nothing. The only path to a doctor's detail screen is the listener on `moreNearMeTextView`. That listener reads `DocLogin/<mobile number>` once. If the snapshot has a `uid` child, it starts `MoreDocActivity` with that uid as the `docUID` extra. If not, it shows a "Doctor not found" toast. Most of the card is plain text and the photo, so most taps land on nothing.

I want the card tap to behave exactly like the "more" text. I could copy the anonymous `ValueEventListener` into the card's listener, but that would give two copies of the same lookup that could drift apart. I could also have the card call `performClick()` on the "more" view, but that ties the card to a view that might one day be hidden. Instead I'll move the lookup into a private method, `openDoctorDetails`, that takes the doctor's mobile number, and call it from both listeners. The explanatory comment that sat in the "more" listener moves onto the new method. Its wording changes slightly, because it no longer sits next to the chat button code it compared itself to.

The behaviour of the "more" text stays the same. It runs the same query on the same path, starts the same activity with the same extra, shows the same toast text and keeps the same empty `onCancelled`. The mobile number is still read through `data.get(position).getDocMobNumber()` at click time, just as before. Both listeners capture the final `position`, which matches every other listener in this method. The chat and call buttons, the distance text and the map row all have their own click listeners. They consume their own taps, so those taps never reach the card and their actions are unaffected. The name, photo, degree and timing views have no listeners of their own, so taps on them fall through to `itemView` and now open the detail screen.

Take two examples. First, a doctor whose `DocLogin` node holds a `uid` of "abc". Today a tap on the card's name does nothing. Afterwards it opens `MoreDocActivity` with `docUID` set to "abc", just as a tap on the "more" text does today. Second, a doctor whose node has no `uid`. A card tap now shows "Doctor not found", where before it did nothing. Neither case starts a progress dialog, which matches the existing "more" behaviour.

Callers only construct the adapter with a list, create holders and bind positions. The constructor, the holder class and the bind signature stay the same, so the existing usage still compiles. A test built on the current pattern could bind a position and call `performClick()` on `card.itemView`. With a stubbed uid, it should check that the started intent targets `MoreDocActivity` and carries the same `docUID` as a click on the "more" text. It should also check that clicking `callNowButton` still starts a dial intent rather than the detail screen.

@@ -193,10 +193,12 @@
         });
 
 
+        // A tap anywhere on the card outside its own buttons opens the same detail screen as the
+        // "more" text.
         verticalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openDoctorDetails(data.get(position).getDocMobNumber());
             }
         });
         // Shows the distance with one decimal, for example 3.46 becomes "3.5 KM". String.format
@@ -205,28 +207,7 @@
         verticalViewHolder.moreNearMeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same DocLogin lookup as the chat button, but without a progress dialog; a found
-                // uid opens MoreDocActivity with it as docUID.
-                FirebaseDatabase.getInstance().getReference().child("DocLogin").child(data.get(position).getDocMobNumber()).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (!dataSnapshot.hasChild("uid")) {
-                            Toast.makeText(HomePageActivity.context, "Doctor not found", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        String uid = dataSnapshot.child("uid").getValue().toString();
-
-                        Intent intent = new Intent(HomePageActivity.context, MoreDocActivity.class);
-                        intent.putExtra("docUID", uid);
-                        HomePageActivity.context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
+                openDoctorDetails(data.get(position).getDocMobNumber());
             }
         });
         verticalViewHolder.layoutMaps.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +233,31 @@
         // Runs on every bind; setAnimation decides whether this position still needs its fade-in.
         setAnimation(verticalViewHolder.itemView,position);
 
+    }
+    /**
+     * Same DocLogin lookup as the chat button, but without a progress dialog; a found uid opens
+     * MoreDocActivity with it as docUID, and a missing one shows a toast.
+     */
+    private void openDoctorDetails(String docMobNumber) {
+        FirebaseDatabase.getInstance().getReference().child("DocLogin").child(docMobNumber).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChild("uid")) {
+                    Toast.makeText(HomePageActivity.context, "Doctor not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String uid = dataSnapshot.child("uid").getValue().toString();
+
+                Intent intent = new Intent(HomePageActivity.context, MoreDocActivity.class);
+                intent.putExtra("docUID", uid);
+                HomePageActivity.context.startActivity(intent);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
     /**
      * Animates only positions above the highest one animated so far. Binding 0, 1 and 2 fades each
